The approval-flow tests leave real gaps. The newly submitted fund application is found by taking whatever row the application list returns first, so the test can quietly open some other record if the list is ordered differently. Each flow is checked only up to its third step, so the later steps are never confirmed to still be pending. The contact dialog is tested only on the confirm path; nothing shows that backing out of it dials nothing. The tests should identify the submission reliably, cover every remaining step, and cover cancelling the call.

The first test submits a fund application through `marketFundApply`, requires code 200, and then decides which application it just created with `getApplyList(1, 10, 1).toBlocking().first().getRows().get(0).getId()`. The comment above that line admits the assumption: the first row returned is taken to be the new submission. Nothing in the test enforces that ordering. If the list is sorted oldest first, or by some other key, `submitted` is the id of an existing record. `open` would then wait for four steps on that id, and the checks that follow would be testing the wrong application or timing out. Either way the failure would point at the flow screen rather than at the lookup.

I want the test to recognise the submission by identity rather than by position. The straightforward way is to read the ids on the same page before submitting and again after, and require that exactly one id appears that was not there before. That id is the new application. For example, if the first page holds ids 1, 2 and 3 beforehand and 1, 2, 3 and some new N afterwards, the difference is exactly {N}, whatever order the rows come back in. Under the present line, if the new row came last, `get(0)` would yield 1 instead. The new check also catches a submission that reports 200 but creates nothing, or one that creates two rows, because the difference would then have size 0 or 2 and the `assertEquals(1, …)` would fail with a clear message.

I put the id collection in a small private helper that returns a `Set<Integer>`, filled with `forEach` over `getRows()` and calling only `getId()`, which the file already calls on those rows. A `HashSet` is enough. Order does not matter, and `removeAll` gives the difference directly. I keep the same page arguments as today, 1, 10 and 1, so the request itself is unchanged. One edge case is a full first page: if the new row is pushed onto page two, the difference is empty and the test fails loudly rather than opening a wrong record. That is a better outcome than the silent mismatch the current code allows.

The second gap is coverage of the flows' tails. The fund flow has four steps, but the test checks positions 0 to 2. The upgrade flow has five steps and checks 0 to 2. The star flow has eight steps and checks only positions 1 and 2. The `open` calls already state those step counts, so the remaining positions after 2 are known: 3 for the fund flow, 3 and 4 for the upgrade flow, and 3 to 7 for the star flow. Each of these flows has a last decided step followed by pending ones, and position 2 is pending in all three. That pattern is the one I want to pin down: every later step must also be pending, shown in `PENDING` colour, with its details box `ll_waite_look` GONE.

I do not want to repeat the exact wording of every later step title. The test has no source for those strings beyond the screens themselves, and copying them would mostly lock in wording rather than behaviour. So I add a helper that walks from a given position up to the step count. It reuses `row` to scroll each position into view, and checks three things: the title is not empty, its current text colour is `PENDING`, and the details box is GONE. The title doubles as the failure message, as it does in `step`, so a mismatch still names its step. I use `assertEquals(…, false, title.isEmpty())` rather than a different assertion style, because the file consistently writes boolean checks as `assertEquals(true/false, …)`.

The helper starts at the first position after the last explicit `step` call, which is 3 in all three flows, and runs up to the step count passed to `open`. For the star flow, where step 1 was refused, this confirms that a rejection does not light up or expand anything after it. That is the case most likely to regress if the adapter's colouring logic changes.

The third gap is in the contact entry. `contactUsAsksThenDialsTheOffice` proves that a tap asks with "您将拨打电话：" plus the office number, and that pressing `bt_reensure` starts an `ACTION_DIAL` intent and closes the dialog. The question exists precisely so the user can decline, and that path is untested. I add a test that taps the entry and checks the question text. It then calls `cancel()` on the dialog, which is the standard `Dialog` method that back-navigation triggers, so it needs no layout id I do not already use. After that it asserts the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. That last assertion needs `assertNull`, which means a new static import from JUnit.

A cancelled dialog should not leave the entry dead, so the same test pauses, taps again, takes the latest dialog, checks it is showing, confirms it, and expects the same `ACTION_DIAL` with "tel:" plus the number as the existing test does. It keeps the `pass(600)` before each tap and after each screen, for the reason the existing comment gives: consecutive contact taps have to stay apart.

Both contact tests should run over the same three screens, ids, step counts and numbers. Keeping two copies of that table would let them drift, so I move the `Object[][]` out of `contactUsAsksThenDialsTheOffice` into a class constant next to the colour constants, along with its explanatory comment, and have both loops iterate over it. The existing test's assertions and their order stay exactly as they are. Only the source of its rows changes. The unchecked cast of `screen[0]` in the loop is kept with its `@SuppressWarnings`, as in the current code.

One alternative is to cancel through a negative button on the dialog. That would mean guessing at a view id that the file does not use. `cancel()` tests the same user intent with an API that is certainly there. Another alternative is to sort the list or compare the rows by project name to find the submission. That would rely on row accessors the file never calls, whereas the set difference needs nothing beyond `getId()`.

The file's header comment describes what each test does, so it has to change with the tests. It should say that the first test now finds the submission as the one id the list gains and checks each flow's pending tail. It should also describe a third test that backs out of the question. The class-level javadoc naming the two requirements stays as it is.

The new imports are `java.util.HashSet`, `java.util.Set` and the static `assertNull`. They go in a separate group after the Robolectric imports, and the static import goes next to `assertEquals`.

What the new cases should pin down: a submission is identified only by being the single new id on the list, never by its position. In every flow, each step after the last decided one is non-empty, grey, and shows no details, including after a rejection. Declining the call starts no activity and closes the dialog, and the entry still asks and dials correctly afterwards. No existing assertion is dropped or loosened. The fund, upgrade and star checks up to position 2 run exactly as before, with the tail checks following them.

@@ -3,13 +3,16 @@
  * with the extras the application list passes (applyId, headName, headPhone) and waits until the
  * adapter holds the expected number of steps and a row is laid out. row() scrolls a step into
  * view, and step() checks that step's title, text colour and detail box. The first test submits a
- * new fund application through RetrofitManager and compares its flow with the seeded upgrade and
- * star records; the second checks that each screen's contact entry asks for confirmation and then
- * dials that screen's office number.
+ * new fund application through RetrofitManager, recognises it as the one id the list gains, and
+ * compares its flow with the seeded upgrade and star records, down to the pending tail of each; the
+ * second checks that each screen's contact entry asks for confirmation and then dials that screen's
+ * office number, and the third that backing out of the question dials nothing and leaves the entry
+ * usable.
  */
 package com.example.marketapply.ui.mine.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J29 and J30: the approval flow of an application, and the phone call to the approving office. */
 public class FlowPathApplyTest extends AppTest {
 
@@ -36,6 +42,13 @@
      * Packed ARGB ints, compared with the step title's current text colour.
      */
     private static final int PASSED = 0xFF2C72C8, REJECTED = 0xFFFF0000, PENDING = 0xFFB4B4B4;
+
+    /**
+     * Each row gives the screen class, the seeded apply id, its step count and the number its
+     * dialog must show.
+     */
+    private static final Object[][] SCREENS = {{ActivityNewFlowPathApply.class, 1, 5, "000-00000000"},
+            {ActivityFundFlowPathApply.class, 2, 4, "000-55501234"}, {ActivityStarFlowPathApply.class, 3, 8, "0000-12345678"}};
 
     /** Opens the flow screen as the list of applications does and waits for its steps. */
     private Activity open(Class<? extends Activity> screen, int applyId, int steps) {
@@ -78,18 +91,47 @@
         return ((TextView) activity.findViewById(R.id.tv_look_code)).getText().toString();
     }
 
+    /**
+     * Checks that every step from position to the end of the flow is still pending: the title is
+     * shown in the pending colour and the details box is hidden. Titles are not compared, so the
+     * whole tail of a flow is covered without repeating each step's wording.
+     */
+    private static void pendingFrom(Activity activity, int position, int steps) {
+        for (int i = position; i < steps; i++) {
+            View row = row(activity, i);
+            TextView step = row.findViewById(R.id.tv_step1);
+            String title = step.getText().toString();
+            assertEquals("step " + i + " has no title", false, title.isEmpty());
+            assertEquals(title, PENDING, step.getCurrentTextColor());
+            assertEquals(title, View.GONE, row.findViewById(R.id.ll_waite_look).getVisibility());
+        }
+    }
+
+    /** The ids on the first page of the signed-in user's applications, in no particular order. */
+    private static Set<Integer> applyIds(RetrofitManager manager) {
+        Set<Integer> ids = new HashSet<>();
+        manager.getApplyList(1, 10, 1).toBlocking().first().getRows().forEach(apply -> ids.add(apply.getId()));
+        return ids;
+    }
+
     @Test
     public void theStepsShowPassedRejectedAndPending() {
         signIn(PHONE);
         RetrofitManager manager = RetrofitManager.getInstance(5, 1);
         manager.setContext(context());
+        // The ids already listed, so that the new submission is recognised by its id rather than by
+        // where the list happens to place it.
+        Set<Integer> before = applyIds(manager);
         // Submits directly with the signed-in session; code 200 is required before the flow is
         // opened.
         assertEquals(200, manager.marketFundApply("示例市场管理有限公司", "示例市场二期", "示例路2号", "李四", "13900139000",
                 "新建", "2024-01-01", "6000", "4000", "20", "10", "封闭大棚式", "3", "20000", "土建100万元", "蔬菜", "零售",
                 "", "", "", "", "", "", 1, 2, SharePreUtils.getIntUserInfo(context(), "user_id"), 0).toBlocking().first().getCode());
-        // Takes the id of the first row that the list call returns as the new submission.
-        int submitted = manager.getApplyList(1, 10, 1).toBlocking().first().getRows().get(0).getId();
+        // Exactly one id is new after the submission, and that id is the application to open.
+        Set<Integer> added = applyIds(manager);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        int submitted = added.iterator().next();
 
         // A new application: its first step passed, the other three pending.
         Activity fund = open(ActivityFundFlowPathApply.class, submitted, 4);
@@ -98,6 +140,8 @@
         step(fund, 0, "项目方提出申请", PASSED, "项目名称：示例市场二期");
         step(fund, 1, "辖区市场管理部门初审", PENDING, null);
         step(fund, 2, "市场发展局会同有关部门综合验收", PENDING, null);
+        // The remaining step is still pending as well.
+        pendingFrom(fund, 3, 4);
 
         // The seeded upgrade application passed its first review; the head comes from its details.
         Activity upgrade = open(ActivityNewFlowPathApply.class, 1, 5);
@@ -106,6 +150,7 @@
         assertEquals("市场负责人：张三 13800138000", ((TextView) row(upgrade, 0).findViewById(R.id.tv_scale_apply_num)).getText().toString());
         step(upgrade, 1, "辖区市场管理部门初审  通过", PASSED, "辖区市场管理部门初审结果：通过");
         step(upgrade, 2, "市场发展局会同有关部门审核", PENDING, null);
+        pendingFrom(upgrade, 3, 5);
 
         // The seeded star application was refused at its second step.
         Activity star = open(ActivityStarFlowPathApply.class, 3, 8);
@@ -113,16 +158,14 @@
         // A refused step is shown in the rejected colour with the refusal reason in its details.
         step(star, 1, "区级市场管理部门审核  拒绝", REJECTED, "拒绝原因：申请报告缺少盖章，请补充后重新申请。");
         step(star, 2, "区级市场管理部门日常性考核", PENDING, null);
+        // Nothing after the refusal is marked as passed or refused, or shows details.
+        pendingFrom(star, 3, 8);
     }
 
     @Test
     public void contactUsAsksThenDialsTheOffice() throws Exception {
         signIn(PHONE);
-        // Each row gives the screen class, the seeded apply id, its step count and the number its
-        // dialog must show.
-        Object[][] screens = {{ActivityNewFlowPathApply.class, 1, 5, "000-00000000"},
-                {ActivityFundFlowPathApply.class, 2, 4, "000-55501234"}, {ActivityStarFlowPathApply.class, 3, 8, "0000-12345678"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<? extends Activity>) screen[0], (Integer) screen[1], (Integer) screen[2]);
             // Pauses before the click and after the dialog so that consecutive contact taps stay
@@ -142,4 +185,31 @@
             pass(600);
         }
     }
+
+    @Test
+    public void cancellingTheContactDialogDialsNothing() {
+        signIn(PHONE);
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = open((Class<? extends Activity>) screen[0], (Integer) screen[1], (Integer) screen[2]);
+            pass(600);
+            activity.findViewById(R.id.ll_contact_us).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("您将拨打电话：" + screen[3], ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+            // Backing out of the question closes it and starts nothing.
+            dialog.cancel();
+            assertEquals(false, dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The next tap asks again, and confirming that question still dials the same office.
+            pass(600);
+            activity.findViewById(R.id.ll_contact_us).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertEquals(true, again.isShowing());
+            again.findViewById(R.id.bt_reensure).performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("tel:" + screen[3], call.getData().toString());
+            pass(600);
+        }
+    }
 }
